On the contacts screen, tapping a phone number, e-mail, website, social link or map label goes straight to another app. On a tablet without a dialler, or a phone with no browser or map app, that throws and takes the screen down. Coordinates the map cannot parse (for example "46,5") crash too. When there are no map apps, the user gets an empty chooser instead of the web map fallback. Every contact detail should stay usable: when nothing can open it, put it on the clipboard and say so. A long press on a phone, e-mail or address should copy it directly.

Every row on this screen passes its value to another app through an intent. setPhones builds an ACTION_DIAL intent and calls startActivity on it directly. The social link buttons and openWebsite do the same with ACTION_VIEW. setEmails wraps a SENDTO intent in a chooser. openMap formats a geo: URI and then either starts it or shows a chooser. None of the direct startActivity calls outside openMap is protected. ACTION_DIAL on a device without telephony, or ACTION_VIEW on an http URL with no browser installed, throws ActivityNotFoundException from inside the click listener, and the fragment dies with it.

openMap does have a try/catch, but it does not cover the failures that actually happen there. Float.parseFloat is called inside the try, yet only ActivityNotFoundException is caught. A latitude written with a comma, say lat "46,5" and lon "30.75", throws NumberFormatException and crashes on the tap. The branch logic is also off. queryIntentActivities returning exactly one match starts the geo intent, and any other count, zero included, starts Intent.createChooser(i, ""). A chooser activity itself always resolves, so with no map app the user most probably sees a chooser with nothing in it. The catch that would open the maps web URL is then effectively never reached. The fallback exists on paper but is unreachable in the case it was written for.

The e-mail row has a milder form of the same problem. The SENDTO intent is wrapped in a chooser, so it will not throw. On a device without a mail client it just opens an empty "Send email..." sheet and the address is lost to the user.

What I want is one consistent outcome: a contact detail is never a dead end. If an app can take it, it opens as today. If none can, the value goes on the clipboard under a short label and a toast says "Phone copied to clipboard", "Email copied to clipboard" and so on. Users who only want to copy the number or address shouldn't have to wait for a failure, so a long press on phone, e-mail and address rows copies directly. Both paths are about getting the value out of the screen by copying it, which is why I treat them as one feature.

To get there I introduce two private helpers. copyToClipboard(label, value) gets the ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast built from the label. launchOrCopy(intent, chooserTitle, label, value) decides how to launch. With a null title it calls startActivity inside a try and copies on ActivityNotFoundException. With a title it first asks the package manager whether anything matches the wrapped intent, copies if the list is empty, and only then wraps the intent in Intent.createChooser and starts it under the same try.

I considered using the queryIntentActivities check for every launch, the way openMap already does. I prefer try/catch for the direct launches. It cannot give a false negative: if the package manager under-reports visible packages, a query-first approach would copy instead of dialling, while the try just starts the activity. The query is only needed where a chooser is involved, because there the exception never comes. The query is still used in those places and in openMap, as before. If the app's target SDK ever reaches the level where package visibility is filtered, the manifest probably needs matching query declarations. That is worth checking, but it is already true of the present openMap code.

openMap gets a third parameter, the address text, because every fallback needs something meaningful to copy. Copying raw coordinates is less useful than the street address the user sees. Parsing moves into its own try that catches NumberFormatException and copies the address. With lat "46,5" the screen no longer crashes; the address goes on the clipboard and "Address copied to clipboard" appears. Valid input keeps its current URI: "46.5" and "30.75" still format under Locale.ENGLISH to "geo:46.500000,30.750000".

Handler counting is made explicit. Zero handlers sends the user to the web maps URL built from the raw lat and lon, exactly as the old catch built it, and that intent goes through launchOrCopy with no chooser. So a device with neither maps nor a browser ends up copying the address. One handler launches the geo intent directly. More than one uses a chooser with the same empty title "" as before. Because launchOrCopy re-queries when a title is given, the multi-handler path checks the package manager twice. That is harmless, and it keeps the helper self-contained.

The phone row keeps its ACTION_DIAL intent built with Uri.fromParts("tel", phone, null). Only the launch goes through launchOrCopy with the label "Phone", and a long-click listener copies the number and returns true so the click does not fire as well. On a tablet with no dialler, tapping "+380 44 123" today throws and closes the screen. Afterwards the number lands on the clipboard with "Phone copied to clipboard".

The e-mail row keeps its subject and body extras and its "Send email..." chooser title, now passed through launchOrCopy so an empty set of mail apps leads to copying. It also gets the same long-press copy. The address row keeps its map label as the click target, now passing address.getAddress() into openMap, and the address text gets a long-press copy. The comment that claimed only the map label is clickable has to be reworded, since the address text now reacts to a long press. openWebsite and the social link buttons switch from bare startActivity to launchOrCopy with the labels "Website" and "Link". The openMap Javadoc and the handler-count comment also need rewording because both describe the old behaviour.

Imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use Context.CLIPBOARD_SERVICE through the class rather than through an instance the way the inflater lookups do. It is the same constant, and the instance form only exists in the file by accident. The toast and label strings are hard-coded English, matching the existing "Send email..." literal, since this change is confined to the fragment and does not add resources.

What stays the same for callers: newInstance, showAbout and openWebsite keep their names and signatures, so the generated view binding and the activity that creates the fragment are unaffected. The presenter-facing view methods keep their signatures, and clearContent still removes exactly the rows these methods add. Only openMap, which is private, changes shape.

There are a few edge cases. copyToClipboard returns quietly if the system hands back no clipboard service instead of failing. A long press returns true so the tap listener does not fire too. A null latitude would still throw a NullPointerException from parseFloat rather than NumberFormatException. The model probably always supplies strings here, and I leave that alone rather than widen the catch to cover everything.

A test for this should run the fragment against a package manager with no activities registered. It should then check that tapping a phone row puts the number on the clipboard under "Phone" instead of throwing. It should check that an address with lat "46,5" copies the address text, and that a long press on an e-mail row copies the address without starting any activity. With a single map handler registered, it should check that the geo intent for "46.5"/"30.75" is started directly with the URI "geo:46.500000,30.750000".

@@ -10,6 +10,9 @@
 package com.apps.twelve.floor.plafonds.feature.contacts.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,9 +125,9 @@
     @OnClick(R.id.tv_website)
     void openWebsite() {
         // Opens the website string resource with ACTION_VIEW, which lets the system choose a
-        // browser.
+        // browser; without any browser the URL is copied instead.
         String url = getString(R.string.website);
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        launchOrCopy(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), null, "Website", url);
     }
 
     /*############################################## View ###############################################################*/
@@ -139,28 +143,66 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught; on it, the fallback opens a maps web URL with the
-     * raw lat and lon strings.
-     */
-    private void openMap(String lat, String lon) {
-        String uri = null;
+     * Without any app for a geo: URI, the fallback opens a maps web URL with the raw lat and lon
+     * strings. The address is copied instead when the coordinates are not numbers or when nothing
+     * can open the fallback either.
+     */
+    private void openMap(String lat, String lon, String address) {
+        Intent i;
         try {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
             // "46.5","30.75" becomes "geo:46.500000,30.750000".
             String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f", Float.parseFloat(lat), Float.parseFloat(lon));
-            Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-
-            // With exactly one matching activity the map opens directly; with any other count a
-            // chooser is shown.
-            if (getActivity().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() == 1) {
-                startActivity(i);
-            } else {
-                startActivity(Intent.createChooser(i, ""));
+            i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
+        } catch (NumberFormatException e) {
+            // Coordinates such as "46,5" cannot point a map anywhere, so the address is copied.
+            copyToClipboard("Address", address);
+            return;
+        }
+
+        int handlers = getActivity().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size();
+        if (handlers == 0) {
+            // No map app: an empty chooser would be a dead end, so the web URL is tried instead.
+            String uri = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
+            launchOrCopy(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)), null, "Address", address);
+        } else {
+            // With exactly one matching activity the map opens directly; with more a chooser is
+            // shown.
+            launchOrCopy(i, handlers == 1 ? null : "", "Address", address);
+        }
+    }
+
+    /**
+     * Starts the intent, wrapped in a chooser when a title is given, and copies the value to the
+     * clipboard instead when no installed app can take it.
+     */
+    private void launchOrCopy(Intent intent, @Nullable String chooserTitle, String label, String value) {
+        if (chooserTitle != null) {
+            // A chooser itself always resolves, so an empty one would only be a dead end; the
+            // handlers are counted on the wrapped intent instead.
+            if (getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                copyToClipboard(label, value);
+                return;
             }
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
+        try {
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            uri = "http://maps.google.com/maps?daddr=" + lat + "," + lon;
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)));
-        }
+            copyToClipboard(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the label and tells the user with a short toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -219,7 +261,12 @@
                 // ACTION_DIAL only fills in the number in the dialler and does not place the call;
                 // Uri.fromParts escapes the number's characters into the tel: URI.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone, null));
-                startActivity(callIntent);
+                // A device without a dialler gets the number on the clipboard instead.
+                launchOrCopy(callIntent, null, "Phone", phone);
+            });
+            tvPhone.setOnLongClickListener(v1 -> {
+                copyToClipboard("Phone", phone);
+                return true;
             });
             llPhones.addView(tvPhone);
         }
@@ -237,8 +284,14 @@
             TextView tvMap = view.findViewById(R.id.tvMap);
 
             tvAddress.setText(address.getAddress());
-            // Only the map label is clickable, and it sends that address's coordinates to openMap.
-            tvMap.setOnClickListener(v1 -> openMap(address.getLat(), address.getLng()));
+            // A long press on the address text copies it.
+            tvAddress.setOnLongClickListener(v1 -> {
+                copyToClipboard("Address", address.getAddress());
+                return true;
+            });
+            // A tap on the map label sends that address's coordinates, and its text for the
+            // fallback, to openMap.
+            tvMap.setOnClickListener(v1 -> openMap(address.getLat(), address.getLng(), address.getAddress()));
             llAddress.addView(view);
         }
     }
@@ -258,7 +311,12 @@
                 // Each message opens with the fixed subject "Subject" and body "Body".
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
                 intent.putExtra(Intent.EXTRA_TEXT, "Body");
-                startActivity(Intent.createChooser(intent, "Send email..."));
+                // Without any mail app the address is copied instead of showing an empty chooser.
+                launchOrCopy(intent, "Send email...", "Email", email);
+            });
+            tvEmail.setOnLongClickListener(v1 -> {
+                copyToClipboard("Email", email);
+                return true;
             });
             llEmails.addView(tvEmail);
         }
@@ -299,7 +357,7 @@
             }
             button.setOnClickListener(v1 -> {
                 String url = data.getUrl();
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+                launchOrCopy(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)), null, "Link", url);
             });
 
             llSocialLinks.addView(button);
